Cloud file settings are only checked for their namespace, so settings with no destination pass validation. The getters hide the rest: a badly typed run-on-server value reads as false, a sub-key that is not a cloud destination reads as null, and sub-keys after the first are never noticed. Callers about to rely on the settings need a stricter check they can ask for, which fails with a message saying which of these is wrong. The existing validation and getters must behave exactly as today, because freshly created settings legitimately start without a destination.

The settings carry a run-on-server flag and one destination, and the destination is meant to be the only sub-key. The one check available today is validate, which compares the key name with the expected namespace and throws a SettingException if they differ. Nothing else is examined, so a settings object can pass while holding nothing that a cloud file backup could be run against.

The getters make this harder to notice, because they are forgiving. When the stored flag has the wrong type, isRunOnServer returns false, which looks the same as a deliberate false. getDestination ends in an instanceof test that turns anything other than an AbstractDestination into null, and the exception for a missing element ends in null as well. A caller that gets null cannot tell an absent destination from an unusable one.

I know that some callers dereference or cast the result of getDestination straight away, for instance to ask for its type. For them, incomplete settings show up as a null pointer failure far from the cause. A check that can be made beforehand, with a message naming the fault, is more useful than teaching each of those places to guess why the value is null.

The obvious alternative is to tighten validate itself, and I decide against it. The no-argument constructor passes a null destination, which setDestination ignores, so every fresh object starts out incomplete. Several screens and the backup set code create settings that way and probably fill them in later. If validate began to reject them, settings that are merely unfinished could fail wherever validate is called today. So validate keeps its single namespace test, and a separate public method, validateStrict, is there for callers who need finished settings.

Making the getters throw is the other possibility, and it is worse. isRunOnServer and getDestination declare no checked exception, and existing callers rely on getting a plain value or null. The strict method therefore looks at the same stored data through small private helpers and leaves both getters as they are. It calls validate first, so a subclass that overrides validate for its own namespace has its own rule applied, and a wrong namespace is still reported with the present text before anything else is looked at.

For the flag, the helper asks for the same run-on-server value and catches the same wrong-type exception, but throws a SettingException saying that the flag must be a boolean value. I throw a new exception with its own text, and do not let the caught one through, so that the message names the setting at fault. The value itself is not judged: true and false are both fine.

For the destination, the number of sub-keys has to be known as well as the first one, because getDestination alone cannot separate the cases. A count of zero means the destination is missing, and the missing-element exception that getDestination swallows counts as zero too. More than one is also an error: setDestination clears every sub-key before storing, so a second one can only have arrived by another route, and getDestination would pass over it silently. With exactly one sub-key, a null from getDestination can only mean that it is not a cloud destination, so I reuse that getter and do not repeat its type test.

Two inputs show the difference. With new CloudFileSettings(), validate passes and getDestination gives null, and both remain so; validateStrict throws with "Destination is missing". With two destinations stored as sub-keys, validate again passes and getDestination returns the first; validateStrict throws with "Only one destination is allowed, but 2 sub-keys are stored". Once a fresh object is given a real destination through setDestination, the count is one, the type fits, and validateStrict returns normally.

The order of the checks matters slightly, since only the first fault is reported: namespace, then flag, then destination. I think that is acceptable, because the method answers whether the settings can be used and gives one reason if not, in the same way validate does. It also does not look inside the destination. Whether credentials or folders are filled in belongs to the destination classes, and judging that here would mean knowing every type of destination.

The comments need to follow. The class comment should say how the two checks differ, and the remark in the no-argument constructor should mention that such an object fails the strict one until it has a destination. Tests should pin down that a fresh object still passes validate and fails validateStrict, that one proper destination passes both, and that a non-boolean flag, a single foreign sub-key and two sub-keys each give their own message. They should also confirm that in all those cases isRunOnServer and getDestination answer as they do today. No stored key or value changes, so saved settings are read exactly as before.

@@ -4,6 +4,8 @@
  * sub-key and then adds the given destination, and getDestination reads back the first sub-key.
  * equals compares parent state, then the flag, then the two destinations through a null-aware
  * helper.
+ * validate checks the namespace only. validateStrict also reports the contents that the getters
+ * pass over: a wrongly typed flag, and anything but exactly one cloud destination.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,6 +21,7 @@
 	public CloudFileSettings()
 	{
 		// Passes a null destination, which setDestination ignores, so no destination is stored.
+		// validateStrict rejects such settings until a destination has been set.
 		this("", null);
 	}
 	
@@ -56,6 +59,19 @@
 			return false;
 		}
 		return value;
+	}
+
+	// Reports the wrongly typed value that isRunOnServer reads as false.
+	private void checkRunOnServerValue() throws SettingException
+	{
+		try
+		{
+			getBooleanValue("run-on-server");
+		}
+		catch (SettingException$InvalidValueTypeExpt e)
+		{
+			throw new SettingException("Run on server flag must be a boolean value");
+		}
 	}
 
 	public void setRunOnServer(boolean isRunOnServer)
@@ -79,6 +95,35 @@
 		return (dest instanceof AbstractDestination) ? (AbstractDestination)dest : null;
 	}
 
+	// Counts every sub-key, whatever its type. getDestination looks at the first one only, so its
+	// result does not tell a missing destination from an unusable one.
+	private int countStoredDestinations()
+	{
+		try
+		{
+			return getSubKeys().size();
+		}
+		catch (SettingRuntimeException.ElementNotFoundExpt e)
+		{
+			return 0;
+		}
+	}
+
+	// Reports anything but exactly one sub-key that is a cloud destination.
+	private void checkSingleDestination() throws SettingException
+	{
+		int count = countStoredDestinations();
+		if (count == 0)
+			throw new SettingException("Destination is missing");
+
+		if (count > 1)
+			throw new SettingException("Only one destination is allowed, but " + count + " sub-keys are stored");
+
+		// With a single sub-key, null can only mean that it has the wrong type.
+		if (getDestination() == null)
+			throw new SettingException("Stored sub-key is not a cloud destination");
+	}
+
 	public void setDestination(AbstractDestination destination)
 	{
 		// Null is ignored and leaves any existing destination in place. Otherwise every existing
@@ -97,6 +142,15 @@
 		// Checks the namespace only.
 		if (!getKeyName().equals("com.ixdaria.obx.cxp.cloud.CloudFileSettings"))
 			throw new SettingException("Namespace must be com.ixdaria.obx.cxp.cloud.CloudFileSettings");
+	}
+
+	// For callers that are about to rely on the settings. validate stays lenient, since new
+	// settings start without a destination. Only the first problem found is reported.
+	public void validateStrict() throws SettingException
+	{
+		validate();
+		checkRunOnServerValue();
+		checkSingleDestination();
 	}
 	
 	public boolean equals(Object obj)
